The voice type reveal runs as an animated sequence unless the screen is opened with its own animation-off flag. Someone who has turned animations off in the Android settings still has to go through the whole sequence before the result appears. The reveal should respect that device setting and show the result straight away, as it already does with the flag. For everyone else, nothing should change.

`maybeStartAnimation` decides how the reveal begins, and its only input is the `animationOff` argument. A null argument, or a second call after `hasStarted` is set, returns early. Otherwise `currentStep` becomes 4 when the flag is true, which the comment describes as going straight to the reveal, and 1 when it is false. Nothing in that decision looks at the device, so a user who has removed animations system-wide gets the same sequence as everyone else. The UI toolkit probably shortens its own animations for that user already, so they would be left waiting on steps that have little to show.

The file already has the right behaviour for this case, namely step 4, so I only need a second reason to choose it. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the application's content resolver and treat a scale of 0 as animations being off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. I also considered leaving the check to whoever passes the flag. However, `BooleanUpdateContinuation` calls `maybeStartAnimation` with a value of its own, so each source of the flag would need the same lookup. Inside the function, one check covers them all.

Take `maybeStartAnimation(false)` on a device whose animator scale is 0. Today `currentStep` is set to 1 and the sequence starts from there; with the new condition it is set to 4 and the result is revealed directly. With the same argument and a scale of 1, both versions choose 1. `maybeStartAnimation(true)` chooses 4 in both versions whatever the scale is, and because `||` short-circuits, the setting is not even read.

A few cases need care. The setting may have no stored value, so the lookup defaults to 1f, which means animations are on and the sequence plays. A scale such as 0.5 or 10 changes the speed but does not turn animations off, so only exactly 0 counts. The null check and the `hasStarted` check stay ahead of the new condition, so a missing flag still starts nothing, even on a device without animations. The setting is read once, when the sequence starts, and changing it midway does not interrupt a reveal in progress. The cost is that these users also miss whatever the sequence plays along the way, which is the same outcome the flag gives today.

The signature of `maybeStartAnimation` stays as it is, so callers need no change. Tests should pin down the step chosen for a `false` flag with scales of 0, 0.5 and 1 and with no stored value, and that a null flag with scale 0 leaves `hasStarted` false. Any existing test that passes `false` on a device or emulator with animations disabled will now land on step 4, so that setup has to be checked.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Ref
 import android.app.Application
 import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsLogger
@@ -162,12 +163,31 @@
         })
     }
 
+    /**
+     * Starts the reveal sequence. It is skipped when [animationOff] is set, and also when the user has
+     * turned animations off in the device settings.
+     */
     fun maybeStartAnimation(animationOff: Boolean?) {
         // Starts only once, and only when the flag is present.
         if (animationOff == null || hasStarted) return
         hasStarted = true
-        currentStep = if (animationOff) 4 else 1 // Without the animation, go straight to the reveal.
+        // Without the animation, go straight to the reveal.
+        val skipAnimation = animationOff || areSystemAnimationsOff()
+        currentStep = if (skipAnimation) 4 else 1
         viewModelScope.launch { goToStep(currentStep) }
+    }
+
+    /**
+     * Removing animations in the accessibility settings sets the animator duration scale to 0. Any other
+     * scale only changes their speed, and a device without a stored value has them on.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            getApplication<Application>().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     // region AudioPlayback
